When a player takes off a piece of the Aquaman armor, the piece's flag in persistent data goes false at once, but the effects it granted keep running. Each one was last applied with a 60-tick duration, so the wearer keeps that piece's bonuses for up to three seconds after removing it.

Armor bonuses should end when the armor comes off. Removing the boots, leggings or chestplate should clear exactly that piece's effects on the same tick. Pieces still worn should be unaffected, and players who never wore the armor should see no change.

Every END phase of a player tick, the procedure checks the feet, legs and chest slots in turn. When a slot holds the matching Aquaman piece, it sets that piece's flag ("aquaman", "aquaman1" or "aquaman2") to true. It also applies a fresh EffectInstance for each of the piece's effects, with duration 60 and amplifier 1. When the slot does not match, the else branch only writes false to the flag. The comment in the feet branch says so directly: no effect is removed. Whatever was applied on the last worn tick therefore runs down on its own for up to 60 ticks after the piece leaves the slot.

The stored flags already give me what I need to spot the moment of removal. The flag for a slot is written every tick, so on the first tick after a piece is taken off it still reads true from the previous tick. That is the only tick on which a non-matching slot finds its flag true. On that tick I read the flag with func_74767_n before overwriting it with false. If it was true, I remove that piece's effects. After that the flag is false, and later ticks do nothing extra.

I prefer this over removing the effects on every tick the slot is empty. Stripping effects unconditionally would take away, every tick, a Swiftness or Night Vision from a potion or beacon that a player without the armor has. Tying the removal to the true-to-false change limits it to players who were wearing the piece one tick earlier. I also considered checking whether the active instance still looks like ours, meaning amplifier 1 and at most 60 ticks left. But the armor already overwrites any weaker or shorter same-type effect every tick it is worn, so the transition check is enough and keeps the logic simple.

The removal itself is the same for all three slots: for a living entity, call func_195063_d for each effect in a list. I put that in one small private static helper that takes the entity and a varargs list of Effect. The helper needs an import of net.minecraft.potion.Effect. Each else branch then lists exactly the effects its matching branch applies. For the feet that is field_76424_c and field_206827_D. For the legs it is field_76429_m and field_76422_e. For the chest it is the six effects from field_76443_y through field_76427_o. The lists must match the apply branches exactly, or one piece could strip another piece's effect.

The helper checks instanceof LivingEntity, as the existing calls do, so a non-living entity cannot reach a bad cast. The flag read happens before the existing write of false, so the order of reads and writes per slot stays the same otherwise. The feet comment claims that no effect is removed. That is about to become false, so I replace it with one that describes the new behaviour.

Edge cases need thought. If the player logs in with a flag saved as true but the piece no longer equipped, the first tick removes that piece's effects. That is harmless, since those effects could only have come from the armor or would have been overwritten by it anyway. A player who drinks a potion of the same effect type during the one tick a piece comes off loses it. I accept that narrow window. Swapping one piece for another is handled per slot. Keeping the boots on while removing the leggings clears only the leggings' effects, and the boots reapply theirs that same tick regardless.

Take an example. On tick N the player wears only the boots, so "aquaman" becomes true and field_76424_c is applied with duration 60, amplifier 1. On tick N+1 the boots are removed. Today the flag becomes false and the effect keeps running with about 59 ticks left. With the change, the flag read on tick N+1 is true, so field_76424_c and field_206827_D are removed and then the flag becomes false. On tick N+2 the flag is already false, so nothing further is removed. A player who never wore any piece sees no difference: every flag reads false, and nothing is removed.

A test should cover several cases. Wear the boots for a tick, remove them, tick once, and assert that neither boot effect is active and "aquaman" is false. Then give the player a Swiftness effect while the flag is already false, tick, and assert that the effect survives. Finally remove only the chestplate while keeping the leggings, and assert that the six chest effects are gone while field_76429_m and field_76422_e remain.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -74,9 +75,12 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 1, false, false));
 		} else {
+			// Taking the boots off strips their effects at once instead of letting them run out.
+			// The flag still reads true only on the first tick after removal, so this happens once.
+			if (entity.getPersistentData().func_74767_n("aquaman"))
+				removeArmorEffects(entity, Effects.field_76424_c, Effects.field_206827_D);
 			{
 				Entity _ent = entity;
-				// Only the flag is reset here, and no effect is removed.
 				_ent.getPersistentData().func_74757_a("aquaman", (false));
 			}
 		}
@@ -92,6 +96,8 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, false, false));
 		} else {
+			if (entity.getPersistentData().func_74767_n("aquaman1"))
+				removeArmorEffects(entity, Effects.field_76429_m, Effects.field_76422_e);
 			{
 				Entity _ent = entity;
 				_ent.getPersistentData().func_74757_a("aquaman1", (false));
@@ -115,10 +121,21 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 1, false, false));
 		} else {
+			if (entity.getPersistentData().func_74767_n("aquaman2"))
+				removeArmorEffects(entity, Effects.field_76443_y, Effects.field_76420_g, Effects.field_76428_l, Effects.field_205136_C,
+						Effects.field_76439_r, Effects.field_76427_o);
 			{
 				Entity _ent = entity;
 				_ent.getPersistentData().func_74757_a("aquaman2", (false));
 			}
 		}
 	}
+
+	// Drops each listed effect from a living entity. Called only on the tick a piece comes off.
+	private static void removeArmorEffects(Entity entity, Effect... effects) {
+		if (entity instanceof LivingEntity) {
+			for (Effect effect : effects)
+				((LivingEntity) entity).func_195063_d(effect);
+		}
+	}
 }
